A tab's type is matched without regard to case when deciding whether it is an alerts tab, but the value is kept exactly as written in the JSON. A tab typed "alerts" therefore gets its alert labels filled in, yet code that compares the type exactly against "Alerts" ignores it. Known tab types should be stored in one consistent spelling so every check agrees.

In validateFields, tabType goes through AppConfig.checkAndConfigure with WEBVIEW's type string, "Webview", as the second argument. Whatever string the JSON held comes out unchanged. The alerts branch then asks JsonTabItemType.ALERTS.isType(this.tabType), which lowercases both sides before comparing. So "alerts", "ALERTS" and "Alerts" all count as an alerts tab there, and the four alert labels receive their English defaults. The tab bar also uses isType to decide how to build the tab. The alerts fragment, however, tests item.tabType.equals(ConfTabItem.JsonTabItemType.ALERTS.type), an exact, case-sensitive comparison against "Alerts". The model accepts a spelling that this consumer then rejects.

Take a config with "Type": "alerts". Today tabType stays "alerts". isType(ALERTS) is true, so tabAlertsAlertsLabel becomes "Alerts" if it was missing, and the tab is built as an alerts tab. But "alerts".equals("Alerts") is false in the fragment, so the configured labels are never picked up. With "Type": "Alerts" everything lines up. Behaviour depends on capitalisation that the rest of the model treats as irrelevant.

I could change the fragment to call isType, but other code may compare tabType to a JsonTabItemType.type string in the same way. The root cause is that the model keeps a non-canonical value after validation, so I fix it where the value is validated. Right after checkAndConfigure, I look up the enum constant whose isType accepts the string. If one matches, I replace tabType with that constant's type. Once validateFields has run, tabType is "Alerts" or "Webview" for any recognised type, whatever the capitalisation in the JSON. The lookup is a small static method on JsonTabItemType that walks values() and returns the first constant whose isType matches, or null. It reuses isType, so the matching rule stays in exactly one place. It sits beside isType because mapping a string to a type is the enum's own job.

An unrecognised string has no matching constant and is left as read, so nothing changes for unknown types. Strings that UString.stringExists rejects make isType return false for every constant, so they are also left as checkAndConfigure returned them. A fake tab item built with no fields, as the login flow does before calling validateFields, gets "Webview" from the default, which already has canonical spelling. The alerts check below still uses isType, and its comment about matching without regard to case stays true. The normalisation sits before that check, which keeps the existing rule that the type is settled before the alerts branch reads it. Whitespace is not trimmed, because isType does not trim and I am not loosening matching here.

A test should load tab items typed "alerts", "ALERTS" and "webview" and assert that tabType becomes "Alerts", "Alerts" and "Webview" after validateFields. The alerts items should also carry the default labels. An item typed "custom" should keep "custom" and leave the four alert labels null. The new lookup should return null for null, an empty string and an unknown string.

@@ -58,6 +58,12 @@
         // Must run before the alerts check below, which reads the value set here; WEBVIEW's type
         // string is passed as the second argument.
         this.tabType = AppConfig.checkAndConfigure(this.tabType, JsonTabItemType.WEBVIEW.type);
+        // Known types are stored in their canonical spelling, so exact comparisons against
+        // JsonTabItemType.type agree with isType; unrecognised strings are kept as read.
+        JsonTabItemType knownType = JsonTabItemType.fromString(this.tabType);
+        if (knownType != null) {
+            this.tabType = knownType.type;
+        }
         this.preload = AppConfig.checkAndConfigure(this.preload, false);
         // urlRegex skips checkAndConfigure; null compiles as the empty pattern, while a malformed
         // string throws PatternSyntaxException here.
@@ -96,5 +102,18 @@
 
             return this.type.toLowerCase().equals(compare_type_string.toLowerCase());
         }
+
+        /**
+         * The first type whose isType accepts compare_type_string, or null when none does.
+         */
+        public static JsonTabItemType fromString(String compare_type_string) {
+            for (JsonTabItemType item_type : values()) {
+                if (item_type.isType(compare_type_string)) {
+                    return item_type;
+                }
+            }
+
+            return null;
+        }
     }
 }
